The edit screen keeps a per-key history of saved values and lists it under the field, but an entry can never be taken out of that list again. Mistyped or outdated values, such as an old service address, stay in the history forever and keep cluttering the list. Users should be able to long-press a history row to remove that entry. The removal should show in the list at once and should be kept in the stored history. A plain tap should still just fill the field as it does now.

When `key_type` is non-empty, `onViewCreated` loads the history from `DataCache` under this class name and the key. It falls back to an empty `ArrayList` when nothing is stored, and wires `historyListView` to a `HistoryAdapter` with the fragment as its `OnItemClickListener`. The only way the list changes is the save panel. It appends the trimmed text when `history.indexOf(text)` is -1, and otherwise sets the equal entry in place. Nothing ever calls `remove` on `history`, so the list only grows. `onDetach` writes it back for every non-empty key, and the key `HistoryRecodeServiceAddress` is also written at save time.

This is a real gap for a history kept across sessions. One wrong address saved once will be offered again on every visit, and the user cannot clear it. Without a long-click listener, a long press on a row does nothing of its own, and at most it ends up as an ordinary tap that copies the entry into the field.

I want a long press on a row to remove that entry. Long press is the usual gesture on a list for a secondary action on one row, and it does not clash with the existing tap. `onItemClick` keeps filling the field and moving the cursor to the end.

The code already suggests other places where this could go. The class implements `View.OnClickListener`, and `onClick` has an empty switch, so a tap on the heading `recode_title_name` could clear the whole history. That would be an odd thing to hang on a heading, and it throws away every entry when usually only one is wrong. Per-entry removal is finer and needs no new view.

I also think about putting up a confirmation dialog. But the file only refers to its own string resources and adds none. The platform strings have no neutral word for "remove", so a dialog would have to ask "OK?" about an unstated action. A long press is already deliberate, and the worst case is that an entry has to be saved again. So I remove it directly.

The listener is set beside the existing one in `onViewCreated`, inside the `!keyType.equals("")` branch. So it exists only when `history` and `historyAdapter` have been created, and I do not need to check either for null. The fragment additionally implements `AdapterView.OnItemLongClickListener`, the same way it already implements the item-click interface. This adds an interface and removes none, so code that creates the fragment with `new EditTextFragment()` and reads its view behaves as before.

`onItemLongClick` returns true when it handles the press. The list then treats the gesture as consumed, and the following release does not also count as a tap that fills the field with the entry that was just removed. I still check the position against `history.size()` and return false when it is out of range. A stale position after a data change should fall through harmlessly rather than throw an index error.

The removal itself goes into a small private helper. It removes by index and then calls `historyAdapter.notifyDataSetChanged()`, so the row goes away at once instead of waiting for `onResume`. It then writes the list to `DataCache` under the same class name and key that `onViewCreated` reads and `onDetach` writes. Writing at once makes the removal last even if the fragment never detaches cleanly. It also keeps `HistoryRecodeServiceAddress` consistent with its save-time write. The stored value stays the same `ArrayList<String>` under the same entry, so anything that reads the cache, such as a test that reads back `EditTextFragment/` plus the key from the serialized map, sees the same shape, only with fewer items.

The text in the field is left alone. If the user removes the entry that is currently shown, they may still want to save it, or to fix it and save it again. Clearing the field would surprise them. Saving it again goes through the unchanged `indexOf` branch, which appends it because it is no longer present.

For example, the history is ["a", "b", "c"] and the user long-presses the second row, position 1. Today nothing is removed, the list still shows three rows, and `onDetach` stores ["a", "b", "c"] again. With the new lines, `history` becomes ["a", "c"] at once, the list shows two rows, the cache holds ["a", "c"] right away, and `onDetach` later stores the same ["a", "c"]. For a second case, the history is ["x"], the field holds "x", and the user long-presses that row. The history becomes empty, the list shows no rows, and the field still shows "x". Pressing save then appends "x" again and gives ["x"].

An empty history after removals behaves exactly like a fresh key. `HistoryAdapter.getCount` returns 0 and the save path appends as usual. I leave the heading visible in that case, as it already is today for a key that has no stored history yet. Deciding when to hide it is a separate question.

Several comments have to be kept true. The header comment at the top describes history rows only as filling the field when tapped. It also says the history is written back on detach, and for one key at save time. I extend it to cover long-press removal and the immediate write that follows. The comment on the save-time write says only that key is stored right away on save, which stays true because it talks about saving. The `onDetach` comment also remains accurate.

A test should pin down several things. A long press on a valid position removes exactly that entry, keeps the others in their order, and returns true. A plain tap still copies the entry into the field with the cursor at its end. After a removal, the serialized cache entry for the key no longer contains the removed value, even before detach. An out-of-range position returns false and leaves the history unchanged. When no key is given, the list is hidden and no long-click handling is set up at all, as today.

@@ -3,8 +3,9 @@
  * can keep a per-key history of saved values. Arguments read in onViewCreated set the initial
  * text, length limit, title and history key. A non-empty key_type loads the history list from
  * DataCache under this class name and that key, and shows it in a list whose rows fill the field
- * when tapped. Saving adds the text to that history, which is written back to DataCache on detach,
- * and for one key at save time as well.
+ * when tapped and are removed from the history when long-pressed. Saving adds the text to that
+ * history, which is written back to DataCache on detach, for one key at save time as well, and for
+ * every key right after an entry is removed.
  */
 package com.lantatec.android.ishare.fragment.base;
 
@@ -37,7 +38,8 @@
 /**
  * 通用编辑界面
  */
-public class EditTextFragment extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EditTextFragment extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private String keyType = "";
     /**
@@ -155,6 +157,8 @@
             historyListView = (ListView) view.findViewById(R.id.history_record_listview);
             historyAdapter = new HistoryAdapter();
             historyListView.setOnItemClickListener(this);
+            // A long press on a row removes that entry from the history.
+            historyListView.setOnItemLongClickListener(this);
             historyListView.setAdapter(historyAdapter);
         }
     }
@@ -206,6 +210,28 @@
         editText.setSelection(history.get(position).length());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A stale position is left to the list; a handled press is consumed so the release does
+        // not also fill the field with the entry that was just removed.
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        removeHistoryEntry(position);
+        return true;
+    }
+
+    /**
+     * Drops one entry from the history, refreshes the list and stores the shortened history at
+     * once. The text in the field is left as it is, so a removed value can still be saved again.
+     */
+    private void removeHistoryEntry(int position) {
+        String removed = history.remove(position);
+        Logger.log("removeHistoryEntry keyType = " + keyType + " removed = " + removed);
+        historyAdapter.notifyDataSetChanged();
+        DataCache.instance.put(EditTextFragment.class.getSimpleName(), keyType, history);
+    }
+
     /**
      * Lists the history entries in order, using the position as the id.
      */
